Message uses sentinel defaults instead of null: the client sequence starts at -1 and the parent sequence at -1280. Any code that needs to know whether a real value was set has to repeat these magic numbers, which is error-prone and easy to get wrong by testing for null. Message should expose the defaults by name and answer directly whether each sequence holds a real value.

Today the field initialiser gives mClientSeq the literal -1l, and the constructor gives mPseq the literal -1280L. The only record of these values is the literals themselves and a few comments. getPseq and getClientSeq never return null for a freshly built Message, so a null check tells a caller nothing. To decide whether a parent or client sequence really arrived, a caller has to know and repeat -1 or -1280. Every copy of those numbers is a chance to drift or get one wrong, so the file's own job of holding the message data leaves this question half answered.

I want the two defaults to become named public constants and Message to offer one check per sequence. The field initialiser and the constructor will use the constants, so each default lives in one place. I also considered switching both fields to start at null, which would make the usual null test work. That would change what getPseq returns for an unset message, though. Callers assign it straight to a primitive long, so a null would throw on unboxing, and code that already compares against the sentinels would break. Keeping the values and giving them names changes nothing that callers get today.

I declare the constants as primitive long, DEFAULT_PSEQ = -1280L and DEFAULT_CLIENT_SEQ = -1L. That way the checks compare with longValue() against a primitive and avoid Long reference identity. Autoboxing still lets the field initialiser and the constructor assign them to the Long fields. The checks have to handle an explicit setPseq(null) or setClientSeq(null), since the setters accept anything. In that case they return false rather than throwing, because null is no more a real value than the sentinel. The javadoc on mClientSeq names the constant and points to the new check, so it stays accurate.

For example, a plain new Message() returns -1280 from getPseq both before and after the change, and the new hasPseq() returns false. After setPseq(42L), getPseq gives 42 and hasPseq() gives true. For the client sequence, a fresh Message returns -1 from getClientSeq, and hasClientSeq() is false. Message objects are probably filled with whatever client sequence the server response carries. If that value is -1, hasClientSeq() still reports false, because an explicit -1 cannot be told apart from the default. That matches how the sentinel is meant to work.

A test should pin down four things. A new Message reports false from both checks and still returns -1 and -1280 from the getters. Setting any other value turns the matching check true. Setting null turns it false without an exception. Setting the exact default value also reads as false. The getters, setters and stored values are otherwise untouched, so existing callers compile and behave as before.

@@ -18,17 +18,27 @@
     private Long mSeq;
     private Long mPseq;
     /**
-     * Starts at -1 instead of null, so getClientSeq returns a number even before setClientSeq is
-     * called.
+     * Starts at DEFAULT_CLIENT_SEQ (-1) instead of null, so getClientSeq returns a number even before
+     * setClientSeq is called. Use hasClientSeq to tell whether a real value was set.
      */
-    private Long mClientSeq = -1l;
+    private Long mClientSeq = DEFAULT_CLIENT_SEQ;
     private String mStatus;
     private Boolean mIsMpUser;
     private String mAllowNoti = "Y"; // Y:수신, N:수신안함
 
+    /**
+     * Value mPseq holds until setPseq is called with a real parent sequence.
+     */
+    public static final long DEFAULT_PSEQ = -1280L;
+
+    /**
+     * Value mClientSeq holds until setClientSeq is called with a real client sequence.
+     */
+    public static final long DEFAULT_CLIENT_SEQ = -1L;
+
     public Message() {
         // mPseq 기본값
-        mPseq = -1280L;
+        mPseq = DEFAULT_PSEQ;
     }
 
     public String getAttach() {
@@ -142,4 +152,18 @@
         mPseq = pseq;
     }
 
+    /**
+     * Returns true if mPseq holds a value other than null and DEFAULT_PSEQ.
+     */
+    public boolean hasPseq() {
+        return mPseq != null && mPseq.longValue() != DEFAULT_PSEQ;
+    }
+
+    /**
+     * Returns true if mClientSeq holds a value other than null and DEFAULT_CLIENT_SEQ.
+     */
+    public boolean hasClientSeq() {
+        return mClientSeq != null && mClientSeq.longValue() != DEFAULT_CLIENT_SEQ;
+    }
+
 }
